The version check is tested only for a server version above the app's 1.0: logged-out users get no dialog, logged-in users get the upgrade prompt. Nothing checks that a logged-in user is left alone when the server reports the same or a lower version, so a check that prompts on any version would still pass. Add that case.

The version test sets `server.store.androidVersion` to 1.1 inside a `synchronized (server.store)` block, with a comment saying it is "a version above the app's 1.0". It then shows two outcomes. A main screen with no logged-in user brings up no dialog, which is checked with `TestSupport.settle()` and `assertNull(ShadowDialog.getLatestDialog())`. After `TestSupport.login(PHONE)` the upgrade dialog titled "版本升级" appears. That covers only one side of the comparison. The check could prompt whenever the server answers, or whenever the versions differ, and every current assertion would still hold. A user on an up-to-date build being asked to "upgrade" is a visible bug, and no case pins it down.

I want a test where the user is logged in first and the server reports versions that are not above 1.0. With 1.0, the same as the app, no dialog should appear. With 0.9, below the app, none should appear either. Each time a fresh `MainActivity` is built and settled, and `ShadowDialog.getLatestDialog()` must stay null. Within one test the latest dialog stays null only if no dialog is ever shown, so checking it after the second screen covers both screens. The values are chosen so the comparison is exact. 1.0 compares equal to the app's 1.0 with no floating-point doubt, and 0.9 is clearly below it.

The existing test already changes the version under the store's lock, and the new test does it twice more. Instead of three copies of the same synchronized block, I'll put that in one small private helper next to the other helpers. It sets the version under the same monitor, and the existing test calls it with 1.1. Its comment about a version above the app's 1.0 stays true. The lock still matters, because the server thread probably reads the store while answering the check. Keeping it in one place gives future cases one helper that sets the field with it. I'll put the new test just before the higher-version test so the two version cases read together.

One edge case is timing. For a logged-in user the check runs asynchronously, and that is why the existing test waits for an AlertDialog rather than settling. A null assertion can't wait for something that should never happen. So the new test relies on `TestSupport.settle()` to drain the pending work before asserting, the same way the logged-out half of the existing test does. It probably waits for the server's answer to be handled on the main looper. If it didn't, the logged-out assertion would already be as weak as the new one. The login happens before either screen is built, so both screens see a logged-in user and reach the comparison itself, not the early logged-out exit.

Concretely, the server now reports 1.1 in that test, and with a logged-in user the dialog appears. The server in the new test reports 1.0, and then 0.9, with a logged-in user, and the latest dialog stays null after both screens settle. Nothing else in the file changes behaviour.

@@ -87,6 +87,16 @@
     private static void tapLogin(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Sets the version the server reports for the Android app under the store's lock, the same
+     * monitor the other tests take when they change the store.
+     */
+    private void serverVersion(double version) {
+        synchronized (server.store) {
+            server.store.androidVersion = version;
+        }
     }
 
     @Test
@@ -161,13 +171,26 @@
     }
 
     @Test
+    public void aServerVersionNotAboveTheAppsBringsNoUpdateDialogEvenWhenLoggedIn() {
+        // Logged in first, so both screens reach the version comparison itself.
+        TestSupport.login(PHONE);
+        // the same version as the app's 1.0
+        serverVersion(1.0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // a version below the app's 1.0
+        serverVersion(0.9);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        // No dialog was shown by either screen, so the latest dialog is still none.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void higherServerVersionAsksLoggedInUsersToUpdateAndRefusesAnArchiveThatIsNotThisApp() {
         // a version above the app's 1.0
-        synchronized (server.store) {
-            // Raised under the store's lock, the same monitor the other tests take when they
-            // change the store.
-            server.store.androidVersion = 1.1;
-        }
+        serverVersion(1.1);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         // The first main screen has no logged-in user, so even a newer server version brings up no
